The countdown can only run or be stopped for good. Stopping cancels the Timer, so the same countdown cannot carry on afterwards: calling startRun again throws IllegalStateException. A caller that wants to hold the countdown for a while, such as a dialog that is briefly hidden, has to track the remaining time itself and build a new object. The countdown should be able to pause at its current value and later resume from that value on the same instance, with a way to ask whether it is paused. Starting, stopping and finishing at zero should behave as they do today.

Today startRun builds an anonymous TimerTask in a local variable and schedules it on the shared Timer with a delay of 0 and a period of 1000. Each run posts message 0 to tickHandler. The handler calls computeTime, reports the new value to the listener, and cancels the Timer once all four fields are zero. stopRun also calls timer.cancel(). The class already notes that a cancelled Timer cannot schedule again. So the only way to halt ticking also ends the object's useful life.

The cause is that the object keeps no handle on the task it scheduled. The local task variable is gone once startRun returns, so the only thing left to cancel is the whole Timer. A pause needs something finer: cancel the one scheduled task and keep the Timer alive, so a later call can schedule a fresh task on it.

I will keep the scheduled task in a field, tickTask, that holds the task currently ticking, or null when nothing is ticking. A second field, paused, records that the countdown is being held. Task construction moves into a small private helper, createTickTask, so startRun and resume build the task the same way. startRun keeps its delay of 0 and period of 1000, and its comments stay true. It also resets paused to false, so starting after a pause begins cleanly.

pauseRun returns at once if tickTask is null or the countdown is already paused. Otherwise it sets paused, cancels only tickTask, nulls it, and calls tickHandler.removeMessages(0) so no queued tick is processed later. resumeRun does nothing unless paused. If paused, it clears the flag, builds a new task and schedules it on the same Timer with a delay of 1000 and a period of 1000. isPaused exposes the flag. Callers should not need to mirror that state themselves.

I use a 1000 delay on resume, not the 0 that startRun uses, on purpose. With 0, the value the user was looking at would drop the moment resume is called. The held value would then seem to skip a second. With 1000, the held value stays for one full tick after resuming, the same spacing every other tick gets. The part of a second that had passed before the pause is not tracked in either case. That was already the granularity of this class, and I don't think it's worth millisecond bookkeeping.

I considered other ways to add this. One is to make stopRun non-terminal by creating a new Timer on the next startRun. That changes what stopRun means for existing callers. The dialog that uses this class stops the countdown and then builds a fresh instance with 60 seconds, and I don't want to change anything under that pattern. Another is to have the handler skip decrements while paused and keep the task running. That wakes the Timer thread every second for nothing, and it gives no clean way to restart the period on resume. Cancelling just the task is the smallest change that keeps the Timer usable.

Races need care. TimerTask.cancel does not interrupt a run that is already in progress on the timer thread. A message can be posted just after removeMessages, or sit in the queue when the flag flips. To cover that, handleMessage checks paused first and breaks out without calling computeTime or the listener. A stale tick during a pause then cannot move the time or report a value. If pause and resume both happen on the handler's thread before a late message arrives, one extra tick could probably still get through. That window is a single message and I accept it.

The terminal paths must leave the new state consistent. When the handler sees all zeros it already calls timer.cancel(). I also null tickTask there, so a pauseRun after the natural finish finds no task and returns. Otherwise it would mark the object paused, and resumeRun would then call schedule on a cancelled Timer and throw. stopRun likewise nulls tickTask and clears paused. After stopRun, pauseRun and resumeRun are therefore both no-ops instead of a path to IllegalStateException. startRun after stopRun still throws, as the existing comment says, because that behaviour is unchanged.

An example with the dialog's values. Start at 0,0,0,60. Today the first tick reports 0,0,0,59 at once, then one lower each second. Suppose the listener has just received 0,0,0,45. Under the present code the caller can only call stopRun; the 45 is kept in the fields but nothing can drive them again on this instance. Under the new code pauseRun holds the fields at 45 and no further reports come. Later, resumeRun reports 0,0,0,44 one second after the call, then 43, and so on down to the single 0,0,0,0 report, after which the Timer is cancelled as before.

A second case covers the borrow. Pause at 1,0,0,0, then call setTime(0,0,0,10) while paused, then resume. The new task reports 0,0,0,9 after one second. setTime simply rewrites the fields, and resume continues from whatever they hold. That seems the right reading of "resume from the current value". Pausing at 1,0,0,0 and resuming without setTime reports 0,23,59,59 after a second, exactly as computeTime's borrow does today.

One existing wrinkle remains. Calling startRun twice without stopping already schedules two tasks and makes the time fall two seconds per tick. With the field, only the newer task is remembered, so pauseRun would cancel just that one. The paused check in the handler would still silence the orphan's ticks while paused, but they would resume along with everything else. Fixing double starts is a separate question, so I leave it alone. I will extend the class header comment so it mentions pausing, and give the new public methods short doc comments that state their no-op cases.

Tests should pin down these cases. After pauseRun no listener calls arrive, even for a tick already queued. After resumeRun the first report is one below the held value and comes after a full period. pauseRun before startRun, after stopRun, and after the natural finish changes nothing, and isPaused stays false. resumeRun without a prior pause does nothing. A stopRun while paused leaves resumeRun a no-op. The dialog's start, stop and finish-at-zero behaviour stays identical, because startRun's delay and period and the zero check are unchanged.

@@ -2,7 +2,8 @@
  * Counts a day/hour/minute/second value down by one second per tick and reports each new value to
  * an optional listener. startRun schedules a Timer task every 1000 ms that posts message 0 to a
  * Handler, and the Handler does the decrement and the callback. The countdown stops itself once
- * every field reaches zero.
+ * every field reaches zero. pauseRun holds the remaining time without cancelling the Timer, and
+ * resumeRun carries on from that value on the same instance.
  */
 package ydb.merchants.com.util;
 
@@ -19,6 +20,9 @@
     private int mMin;
     private int mSecond;
     private Timer timer;
+    // The task currently scheduled on timer; null when nothing is ticking.
+    private TimerTask tickTask;
+    private boolean paused;
 
     public DateCountDown(int day, int hour, int min, int second) {
         mDay = day;
@@ -35,21 +39,61 @@
         mSecond = second;
     }
 
-    public void startRun() {
-       final TimerTask task = new TimerTask() {
+    private TimerTask createTickTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 tickHandler.sendEmptyMessage(0);
             }
         };
+    }
+
+    public void startRun() {
+        paused = false;
+        tickTask = createTickTask();
 
         // The zero delay makes the first tick fire at once, so the first reported value is already
         // one second below the starting time. A cancelled Timer cannot schedule again, so calling
         // startRun after stopRun or after the countdown ends throws IllegalStateException.
-        timer.schedule(task, 0,1000);
+        timer.schedule(tickTask, 0,1000);
     }
     public void  stopRun(){
         timer.cancel();
+        tickTask = null;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value. Only the scheduled task is cancelled, not the
+     * Timer, so resumeRun can schedule again. Does nothing if the countdown is not running or is
+     * already paused.
+     */
+    public void pauseRun() {
+        if (tickTask == null || paused) {
+            return;
+        }
+        paused = true;
+        tickTask.cancel();
+        tickTask = null;
+        tickHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. The first tick comes after a
+     * full second, so the held value is not dropped at the moment of resuming. Does nothing
+     * unless paused.
+     */
+    public void resumeRun() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        tickTask = createTickTask();
+        timer.schedule(tickTask, 1000, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -61,6 +105,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick already queued or in flight when pauseRun ran must not move the time.
+                    if (paused) {
+                        break;
+                    }
                     computeTime();
                     if(countDownLister!=null){
                         countDownLister.setDate(mDay,mHour,mMin,mSecond);
@@ -70,6 +118,7 @@
                     // once before the timer is cancelled.
                     if(mSecond==0 && mDay == 0 && mHour ==0 && mMin ==0){
                         timer.cancel();
+                        tickTask = null;
                     }
                     break;
             }
